When a picture in a post can't be compressed, the pictures already compressed in that pass stay in the compress directory for good. A new post makes up to three passes, so the leftovers multiply. Retrying a post whose text is already sent is worse: a compression failure ends the retry silently, and so does a compressed file missing at upload time, so the user never learns that it stopped.

A failed pass should leave none of its own files behind. Both silent cases should report a send error for that post's index. Successful publishes and retries should behave as they do today.

Compression happens in two places. The publish runnable has a loop of up to three passes, and the picture retry has its own single pass. Both build a path from the compress directory, the picture's name and the current millis, both skip a path that already exists, and both call CompressComplex with 900, 900 and 500. They differ in what happens when a picture fails, and neither handles that well.

In the publish loop, a failure clears compressedPics, sets bsuccess to false and breaks out. Clearing the list only forgets the paths; the files already written in that pass stay on disk. The comment beside the check says so outright. Because the name includes System.currentTimeMillis(), the next pass writes under new names instead of overwriting, so nothing later in the loop reclaims those files.

The retry has the same leak, and it is also silent. When CompressComplex returns false, it logs "CompressComplex fail" and returns from run. No event goes out, although the events are how the UI learns about progress. The upload state view starts these retries for failed posts, so a user can ask for another try and get no answer at all.

There is a third gap right behind compression. uploadUGCPic checks that each compressed file exists, and if one is missing it logs and returns. Here too the comment states that no event is posted. A file that vanishes between compression and upload therefore strands the post just as quietly. It belongs with the other two because it is the same kind of failure: the pictures were not ready to send.

A concrete case for the publish loop: three pictures named /a, /b and /c, a directory /d, and a /c that always fails. Say the first pass reaches them at 1000, 1040 and 1080. Under the present lines it writes /d/a1000 and /d/b1040, fails on /d/c1080, and clears the list. Two more passes do the same at later times, so six finished files remain, possibly with fragments of /c besides. With the new lines each pass deletes /d/a and /d/b under its own times before giving up, and removes whatever exists at the /c path. The loop still makes three passes and still ends with bsuccess false, but the directory holds nothing from them.

The same three pictures going through the retry currently leave /d/a1000 and /d/b1040 and end without a word. Afterwards both files are gone and PublicPictureUGC_SendError_Event is posted with data.mIndexS. I choose that event over the compress-fail one because the retry works on a stored record with a known index, and it is what uploadUGCPic already posts when the upload itself fails. The UI can then tie the failure to the right post.

I could add a cleanup loop to each of the two copies, but then the rule about which files may be deleted would live twice, and the copies already differ. So I want one method, compressOnePass, that does a single pass under mCompressedLock and is called by both runnables. Putting the lock inside it also means neither caller has to remember to take it. The publish loop keeps its own count of three and its garbage collection, because those concern how often to try and not how a pass works.

I deliberately leave the retry at one pass. Giving it three would be a separate decision about how long a retry may hold up other compressions, and it isn't needed to fix the silence. Once the failure is reported, the user can start another try, since this path leaves the stored record alone.

The method needs a way to say that it failed. I return an empty list in that case, which suits the publish loop: it only enters a pass when pics is not empty, so bsuccess can simply be whether compressedPics has anything in it. It also keeps one odd case as it is today: if names comes out empty although pics is not, no path is produced and the pass still counts as failed. For the retry, an empty list is ambiguous, because a record could in principle have no pictures. There I compare sizes instead: fewer paths than names is a failure, while zero of zero goes on to uploadUGCPic exactly as now.

Deletion has to be careful about ownership. Both loops accept a file that already exists at the computed path and list it without compressing. Such a file was not made by this call, so a failed pass must not delete it; it could belong to another post whose picture has the same name and was handled in the same millisecond. I therefore keep a second list holding only the paths this pass set out to write, and the cleanup walks that list alone. The source pictures are never in it, because every target has the millis appended and lies under the compress directory.

A path goes into that second list before CompressComplex is called, not after. A write that breaks off halfway can probably leave a truncated file behind, and recording the path only on success would miss exactly that file. Since the failing picture may equally have written nothing, the cleanup checks isFileExists before calling deleteFile and doesn't rely on how deletion treats a missing path.

The missing-file case in uploadUGCPic gets the event but no deletion. By then the text has been accepted, and on the publish path the stored record probably refers to the compressed copies, so removing the survivors could spoil a later retry. After a fresh publish the UI may now see a send error following the event that said the text was sent. That order already occurs when the upload fails with status 3, so listeners should be able to take it.

Naming stays with the callers. Each runnable passes its own names, so the stripped extensions on one side and the kept ones on the other come out as before, and the order of the returned paths still follows the pictures, which matters because the upload keys them from 1 by position. The two sets of log lines become one, and the retry no longer logs each file name at error level. Two comments that describe the silent returns, and the one explaining how the inner loop sets bsuccess, would become false, so they need new wording.

A test should pin down four things. A pass whose last picture fails leaves the directory as it found it, including a file that was already sitting at a computed path. A retry with a failing picture posts exactly one send error with the record's index and never reaches the upload. A missing compressed file posts one send error and queues nothing. And a publish that fails on the first pass and succeeds on the second uploads only the second pass's files, in picture order.

@@ -234,8 +234,8 @@
       int index = 0;
       // a post of words alone has nothing to compress
       boolean bsuccess = pics.isEmpty();
-      // The loop also stops once bsuccess is true. The inner loop sets that as images are added
-      // and clears it, with the collected paths, if a later image fails.
+      // The loop also stops once bsuccess is true. A pass sets that only if it produced paths and
+      // none of its images failed.
       while (index < 3) {
         MyLog.d(TAG, "图片压缩 begin" + index);
         if (bsuccess) {
@@ -246,33 +246,10 @@
           System.gc();
         }
 
-        // Every compression path takes this lock, so only one thread compresses at a time across
-        // all posts and retries.
-        synchronized (mCompressedLock) {
-          String dirPath = LFFilePathUtils.getInstance().getUGCCompressResourcesDirPath();
-          for (int i = 0; i < names.size(); i++) {
-            MyLog.d(TAG, "图片压缩名字 pics.get(" + i + ")" + pics.get(i));
-            // The name comes first, then the current millis. For /x/photo.jpg this gives dirPath +
-            // /photo + millis, so each pass writes a new file name.
-            String compressedPath = dirPath + names.get(i) + System.currentTimeMillis();
-            MyLog.d(TAG, "图片压缩 compressedPath" + compressedPath);
-            // The && short-circuits, so CompressComplex runs only when nothing exists at the path;
-            // an existing file is listed as is. A failure clears the list and ends the pass, but
-            // files already written in that pass stay on disk.
-            if (!FileUtils.isFileExists(compressedPath)
-                && !CompressComplex(pics.get(i), compressedPath, data, 900, 900, 500)) {
-              MyLog.e(TAG, "CompressComplex fail");
-              compressedPics.clear();
-              bsuccess = false;
-              break;
-            }
-
-            compressedPics.add(compressedPath);
-            bsuccess = true;
-          }
-
-          index = index + 1;
-        }
+        // compressedPics is still empty here, since a failed pass adds nothing to it.
+        compressedPics.addAll(compressOnePass(pics, names, data));
+        bsuccess = !compressedPics.isEmpty();
+        index = index + 1;
       }
 
       MyLog.d(TAG, "图片压缩情况" + bsuccess);
@@ -326,7 +303,7 @@
   /**
    * Retries a record whose index lacks temp-. It compresses the stored paths in a single pass with
    * no retries, then goes straight to uploadUGCPic without resending the text. A compression
-   * failure returns without posting any event.
+   * failure posts a send error for the record, which stays stored for another try.
    */
   private class UGCPicRunnable implements Runnable {
     UGCUploadDBInfo.UGCLocalData data;
@@ -354,22 +331,13 @@
     @Override
     public void run() {
       ArrayList<String> names = createNames(preCompressedPics);
-      ArrayList<String> compressedPics = new ArrayList<String>();
-
-
-      synchronized (mCompressedLock) {
-        String dirPath = LFFilePathUtils.getInstance().getUGCCompressResourcesDirPath();
-        for (int i = 0; i < names.size(); i++) {
-          MyLog.e(TAG, "CompressComplex file name" + names.get(i));
-          String compressedPath = dirPath + names.get(i) + System.currentTimeMillis();
-          if (!FileUtils.isFileExists(compressedPath)) {
-            if (!CompressComplex(preCompressedPics.get(i), compressedPath, data, 900, 900, 500)) {
-              MyLog.e(TAG, "CompressComplex fail");
-              return;
-            }
-          }
-          compressedPics.add(compressedPath);
-        }
+      ArrayList<String> compressedPics = compressOnePass(preCompressedPics, names, data);
+
+      // Fewer paths than names means the pass failed; a record without pictures passes this test.
+      if (compressedPics.size() < names.size()) {
+        EventBus.getDefault()
+            .post(new UGCPublicEvents.PublicPictureUGC_SendError_Event(data.mIndexS));
+        return;
       }
 
       // Called outside the lock, once every file has been written.
@@ -583,10 +551,12 @@
 
       Map<String, String> datamap = new HashMap<String, String>();
       // Files are keyed 1..n in list order: [/c/a, /c/b] gives {1=/c/a, 2=/c/b}. If any file is
-      // missing, nothing is uploaded and no event is posted.
+      // missing, nothing is uploaded and a send error is posted.
       for (int i = 0; i < compressedPics.size(); i++) {
         if (!FileUtils.isFileExists(compressedPics.get(i))) {
           MyLog.e(TAG, "uploadUGCPic compressedPic is not exists");
+          EventBus.getDefault()
+              .post(new UGCPublicEvents.PublicPictureUGC_SendError_Event(data.mIndexS));
           return;
         }
         datamap.put(String.valueOf(i + 1), compressedPics.get(i));
@@ -686,6 +656,45 @@
     return names;
   }
 
+  /**
+   * Compresses pics in order and returns the compressed paths. Each path is the compress directory,
+   * the matching entry of names and the current millis, so every pass writes new file names. If a
+   * picture fails, the files written by this pass are deleted and the returned list is empty. The
+   * lock is held for the whole pass, so only one thread compresses at a time across all posts and
+   * retries.
+   */
+  private ArrayList<String> compressOnePass(ArrayList<String> pics, ArrayList<String> names,
+                                            UGCUploadDBInfo.UGCLocalData data) {
+    ArrayList<String> paths = new ArrayList<String>();
+    ArrayList<String> written = new ArrayList<String>();
+
+    synchronized (mCompressedLock) {
+      String dirPath = LFFilePathUtils.getInstance().getUGCCompressResourcesDirPath();
+      for (int i = 0; i < names.size(); i++) {
+        MyLog.d(TAG, "图片压缩名字 pics.get(" + i + ")" + pics.get(i));
+        String compressedPath = dirPath + names.get(i) + System.currentTimeMillis();
+        MyLog.d(TAG, "图片压缩 compressedPath" + compressedPath);
+        // A file that already exists is listed as is, and a failed pass does not delete it.
+        if (!FileUtils.isFileExists(compressedPath)) {
+          // Noted before the call, because a failed write can leave part of a file behind.
+          written.add(compressedPath);
+          if (!CompressComplex(pics.get(i), compressedPath, data, 900, 900, 500)) {
+            MyLog.e(TAG, "CompressComplex fail");
+            for (String path : written) {
+              if (FileUtils.isFileExists(path)) {
+                FileUtils.deleteFile(path);
+              }
+            }
+            return new ArrayList<String>();
+          }
+        }
+        paths.add(compressedPath);
+      }
+    }
+
+    return paths;
+  }
+
   private boolean CompressComplex(String srcPath, final String desPath, UGCUploadDBInfo.UGCLocalData data,
                                   int maxWidth, int maxHeight, int maxKB) {
     boolean bres = false;
